Two tests build a screen straight from Robolectric instead of through the class's own helper: the preview page in the bubble-tap test and the photo picker in the picker test. Their lifecycles are never ended after each test. Every screen a test opens should be torn down before the push client is stopped.

Teardown relies on the `opened` list. `start` records every controller before calling setup, and `close` walks that list with pause, stop and destroy before calling `CIMPushManager.destroy`. Two screens skip this path. In `bubbleTapsOpenWhatTheirFormatNames`, the preview page is made with `Robolectric.buildActivity(PreviewWebActivity.class, previewed).setup().get()`, and a comment even says it is built directly, not through start. In `thePickerPagesOnToOlderPictures`, the `PhotoPickerActivity` is built the same way from the Intent the chat started. Neither controller reaches `opened`, so both activities stay resumed after the test. Any work they hold, such as the preview page's WebView or the picker's loaders and observers, outlives the push client and the reseeded server. That is the kind of leftover state the teardown order was set up to avoid.

The helper already handles any activity type: `start(Class<T>, Intent)` is generic over `T extends Activity`, returns the set-up instance, and is what `forwardTo` uses for `ForwardActivity`. So the fix is to open both screens through it rather than adding separate teardown code for them in each test. The returned objects are the same as today, because `start` calls `setup().get()` just as the direct builds do. The assertions that follow see identical activities. `page` still yields the WebView whose last loaded URL is checked, and `picker` still has `rv_picker` and `tv_picker_done`.

The comment above the preview page becomes false once it goes through start, so I reword it to say that close now ends its lifecycle, while keeping the note about the WebView URL check. I add a short comment at the picker for the same reason. The `Robolectric` import stays, since `start` itself still calls `buildActivity`.

For example, in the picker test `opened` holds one controller today, the chat's, so `close` pauses, stops and destroys only the chat. With the change it holds the chat and the picker, in that order, and both are torn down before `CIMPushManager.destroy`. In the bubble-tap test the list grows from the chat alone to the chat plus the preview page.

@@ -467,9 +467,9 @@
         RxSPTool.putString(chat, "pre_url", server.server().baseUrl() + "/web/preview");
         Intent previewed = tap(chat, "plan.doc");
         assertEquals(fileUrl, previewed.getStringExtra("origin_url"));
-        // The preview page is built directly, not through start, and its WebView's last loaded URL
-        // is compared.
-        PreviewWebActivity page = Robolectric.buildActivity(PreviewWebActivity.class, previewed).setup().get();
+        // The preview page is opened through start like the chat, so close ends its lifecycle too,
+        // and its WebView's last loaded URL is compared.
+        PreviewWebActivity page = start(PreviewWebActivity.class, previewed);
         assertEquals(preview, shadowOf(HomeJobsTest.web(page.getWindow().getDecorView())).getLastLoadedUrl());
         assertEquals("wangwu", tap(chat, "\"userId\":\"wangwu\"").getStringExtra("name"));
         Intent merged = tap(chat, "李四的聊天记录");
@@ -634,8 +634,8 @@
         ChatActivity chat = open("3", "lisi", "lisi:KEY:zhangsan");
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.extend_item_picture).performClick();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(chat).getNextStartedActivity())
-                .setup().get();
+        // Opened through start, so close pauses, stops and destroys the picker along with the chat.
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, shadowOf(chat).getNextStartedActivity());
         RecyclerView grid = picker.findViewById(R.id.rv_picker);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // The first page holds 200 items.
